The test class checks that heartbeats are flushed when the app comes to the foreground and that a locked user holds a flush back. Several neighbouring behaviours have no coverage. Nothing checks that a move to the background writes nothing. Nothing checks that an app whose flag is turned back on rejoins the flushes, or that an unlocked user flushes at once. Nothing checks that the unlock receiver fires only once. The locked case also never confirms that nothing was written before unlock. These cases should be pinned down so that a regression in any of them fails a test.

The class has three tests. One builds components through ServiceProvider. One drives a foreground transition and counts heartbeats on a managed and an unmanaged AppInstance. One locks the user, flushes, and checks that an ACTION_USER_UNLOCKED receiver appears and later does its work. Heartbeats are read through the HeartbeatController in each app's heartbeatRef. The heartbeats helper dereferences storage, and the file's own comments say storage stays null until the first flush, so the helper throws NullPointerException before then.

The foreground test leaves a hole. It sends onBackgroundStateChanged(false) and sees the count go from 1 to 2. It never sends true. A listener that flushed on every state change, whatever the direction, would still pass: the trim-memory call goes through the detector rather than the listener, and the test never reports a background state to the listener itself. The file's comment treats "not-background" as the transition that counts. The opposite direction should be shown to write nothing.

The backgroundFlag check is one-sided in the same way. The unmanaged app has the flag cleared before any transition and is checked only for null storage at the end. That proves the flag excludes an app. It does not prove the flag is read at each transition rather than captured when the app is created. An implementation that dropped the app from some list the moment the flag went false would pass today. It would then never bring the app back when the flag is set to true again.

The lock test checks the receiver count right after flush, but it never checks what the comment claims: "flush writes nothing". If a locked flush wrote a heartbeat and also registered the receiver, the count after unlock would be 2, not 1, so the final assertion would catch it only indirectly. A direct check that storage is still null right after the locked flush states the claim where it is made. The test also checks that the receiver list is empty after delivery. It never confirms the consequence: a second ACTION_USER_UNLOCKED broadcast must not write another heartbeat.

Finally, no test covers the ordinary path where the user is already unlocked and flush simply writes. Every existing flush in the file goes through a foreground transition or a locked detour.

I want one test per gap, plus sharper assertions in the lock test, all within this class. A new test for the background direction mirrors the foreground test's trim-memory and activity steps, but with a single app. It calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN, then creates an activity, which the file already relies on to produce a first heartbeat. It then calls a fresh AppBackgroundListener with true and expects the count to stay at 1. Then it calls false and expects 2. Ending on the foreground direction also shows that the background call did not leave the listener stuck in some state that blocks the next flush.

Copying the setup rather than starting straight from the listener matters. The @Before method clears BackgroundDetector's listeners and the listener singletons, but I can't be sure the detector's own backgrounded state is reset between tests. Starting with the trim-memory call puts it in the same state the existing foreground test relies on.

For the flag, a new test clears backgroundFlag on a fresh app and reports a foreground transition. It checks that storage is still null, then sets the flag back to true, reports another transition and expects exactly one heartbeat. Example values: under the current assertions a "sticky" exclusion would leave storage null forever and no test would notice. Under the new test the final heartbeats(app).size() must be 1. The null check in the middle also confirms that the cleared flag, not some timing effect, kept the first transition out.

For the unlocked path, a new test sets the user unlocked through the UserManager shadow, builds an app and calls flush. It expects one heartbeat and no receiver registered for ACTION_USER_UNLOCKED. That pins the other branch of the lock check: the receiver is a fallback, not something every flush registers. The foreground test already reads the count right after activity creation without idling the looper, so I take a direct flush to write at once as well. If it turns out to post the write, an idle call would be the fix. I'll keep the test as plain as its siblings.

In the lock test I add an assertNull on the controller's storage right after the locked flush. The comment there says "as the next line checks", and once I add this check two lines follow it. I'll reword the comment so it stays true.

After the existing final assertion I send the same unlock intent a second time, idle the main looper as the test already does, and expect the count to remain 1. Today nothing stops a receiver that fails to unregister from writing a second heartbeat, as long as the shadow's registration list happens to be empty. The new check closes that gap by looking at the effect, not the bookkeeping.

Several of these checks need "storage is null" on a controller. The file spells that as a cast of app.heartbeatRef.get() to HeartbeatController, twice in the foreground test, and I'd need it twice more. A small private static controller(AppInstance) helper removes the repeated cast. The heartbeats helper can be built on it, and the two existing assertNull lines can use it too. They assert the same thing through a shorter expression, so no check is loosened.

I considered adding ServiceProvider cases for other integer arguments. The only values the file documents are 0 and 1, so any other number would mean guessing at behaviour the file gives no hint of. That stays out. I also thought about flushing twice while locked and counting receivers. The file says a single locked flush registers "one receiver", but gives no hint whether a second registers another or reuses the first. Asserting either would be invention, so I leave that case alone.

The class comment at the top lists what the tests cover: building components, foreground flushes and the locked user. I'll extend its first sentences to mention that going to the background writes nothing, so the description keeps matching the class. The remark about static state and the @Before clearing still holds as written, since every new test starts from the same cleared state. Each new test creates its own AppInstance after that clearing, so the counts stay per-test and are not polluted by apps from other tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how the app builds its components through ServiceProvider, flushes
- * AppInstance heartbeats when the app comes to the foreground, and holds a flush back while the
- * user is locked. AppInstance, the two listeners and BackgroundDetector keep static state, so
+ * AppInstance heartbeats when the app comes to the foreground but not when it goes to the
+ * background, flushes at once for an unlocked user, and holds a flush back while the user is
+ * locked. AppInstance, the two listeners and BackgroundDetector keep static state, so
  * every test starts by clearing it. Heartbeats are read through the HeartbeatController held in
  * each app's heartbeatRef; its storage stays null until the first flush.
  */
@@ -54,7 +55,12 @@
      * while storage is still null, so call it only after a flush is expected.
      */
     private static List<Long> heartbeats(AppInstance app) {
-        return ((HeartbeatController) app.heartbeatRef.get()).storage.heartbeats;
+        return controller(app).storage.heartbeats;
+    }
+
+    /** Returns the HeartbeatController held in an app's heartbeatRef. */
+    private static HeartbeatController controller(AppInstance app) {
+        return (HeartbeatController) app.heartbeatRef.get();
     }
 
     @Before
@@ -95,7 +101,7 @@
         // Hiding the UI only marks the app as backgrounded and writes no heartbeat, so storage is
         // still null here.
         context.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertNull(((HeartbeatController) managed.heartbeatRef.get()).storage);
+        assertNull(controller(managed).storage);
         // Creating an activity is the first move to the foreground and flushes one heartbeat.
         Robolectric.buildActivity(Activity.class).create();
         assertEquals(1, heartbeats(managed).size());
@@ -103,7 +109,36 @@
         // taking the count to two.
         new AppBackgroundListener().onBackgroundStateChanged(false);
         assertEquals(2, heartbeats(managed).size());
-        assertNull(((HeartbeatController) unmanaged.heartbeatRef.get()).storage);
+        assertNull(controller(unmanaged).storage);
+    }
+
+    @Test
+    public void goingToTheBackgroundWritesNoHeartbeat() {
+        AppInstance app = new AppInstance(context, "app", registry);
+
+        context.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        Robolectric.buildActivity(Activity.class).create();
+        assertEquals(1, heartbeats(app).size());
+        // A change to the background state is not a move to the foreground, so the count stays
+        // at one until the app comes back.
+        new AppBackgroundListener().onBackgroundStateChanged(true);
+        assertEquals(1, heartbeats(app).size());
+        new AppBackgroundListener().onBackgroundStateChanged(false);
+        assertEquals(2, heartbeats(app).size());
+    }
+
+    @Test
+    public void settingTheBackgroundFlagAgainBringsAnAppBackIntoFlushes() {
+        AppInstance app = new AppInstance(context, "app", registry);
+        app.backgroundFlag.set(false);
+
+        new AppBackgroundListener().onBackgroundStateChanged(false);
+        assertNull(controller(app).storage);
+        // The flag is read at each transition, not fixed when the app is created, so turning it
+        // back on lets the next move to the foreground flush this app.
+        app.backgroundFlag.set(true);
+        new AppBackgroundListener().onBackgroundStateChanged(false);
+        assertEquals(1, heartbeats(app).size());
     }
 
     @Test
@@ -112,8 +147,9 @@
         shadowOf(users).setUserUnlocked(false);
         AppInstance app = new AppInstance(context, "app", registry);
         // While the user is locked, flush writes nothing and instead registers one receiver for
-        // ACTION_USER_UNLOCKED, as the next line checks.
+        // ACTION_USER_UNLOCKED, as the next two checks show.
         app.flush();
+        assertNull(controller(app).storage);
         Intent unlocked = new Intent(Intent.ACTION_USER_UNLOCKED);
         assertEquals(1, shadowOf(context).getReceiversForIntent(unlocked).size());
 
@@ -124,5 +160,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, heartbeats(app).size());
         assertTrue(shadowOf(context).getReceiversForIntent(unlocked).isEmpty());
+        // A second unlock broadcast finds no receiver, so the count stays at one.
+        context.sendBroadcast(unlocked);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heartbeats(app).size());
+    }
+
+    @Test
+    public void anUnlockedUserFlushesAtOnce() {
+        shadowOf(context.getSystemService(UserManager.class)).setUserUnlocked(true);
+        AppInstance app = new AppInstance(context, "app", registry);
+        // With the user unlocked, flush writes its heartbeat directly and needs no receiver.
+        app.flush();
+        assertEquals(1, heartbeats(app).size());
+        assertTrue(shadowOf(context).getReceiversForIntent(new Intent(Intent.ACTION_USER_UNLOCKED)).isEmpty());
     }
 }
